When the service area detail fails to load, whether from a network error or a non-200 reply, the screen shows a single toast and is then stuck. Nothing is filled in, and there is no way to ask for the data again except leaving and reopening the screen.

The navigate button has a related gap. If the detail has not loaded yet, or failed to load, tapping it does nothing at all, with no message.

Users should be offered a retry when loading fails. Tapping navigate without the detail should explain what is happening and reload it when that makes sense.

Today the detail is requested once, from initViews, through initData with the "id" extra. The subscriber handles code 200 by calling onData. Any other code gets a toast with the server's message, and a thrown error gets the toast "网络异常". In both failure paths mData stays null and nothing else happens. The detail views are never filled, and the request is never made again for the life of the screen.

The navigate path makes this worse. calRoutePlanNode builds the start node and then checks mData. When it is null it simply returns. A user who dismissed the failure toast, waited for a network fix and tapped navigate therefore gets no feedback at all. The same silence happens when the request is merely slow and still in flight. The code cannot tell those two situations apart, because it keeps no record of whether a request is running.

So I need two pieces of state and one piece of UI. The first piece of state is the id, kept in a field so a second request can reuse it. At the moment it is read inline inside the initData call in initViews and thrown away. The second is a loading flag: it is set when a request starts and cleared in both the success and the error consumer. The UI is a dialog that shows after a failure and offers "重试" and "取消".

I keep initData(int id) as the single place that issues the request rather than writing a second request path. The retry simply calls initData(mId) again. That keeps the scheduler setup, the code-200 check and the error handling in one spot. Before subscribing, initData now disposes the previous mDisposable if there is one, and then replaces it. The first call finds it null, so the guard matters. Keeping mDisposable pointed at the newest request also means the existing mDisposable.dispose() in onDestroy still cancels whatever is in flight. That includes a retried request, so that line does not need to change, only its comment.

Retries go through a small retryLoad method, not straight to initData. It refuses to start while mLoading is true or while the screen is finishing. The dialog and the navigate button can both trigger a reload, and I don't want a quick double action to fire two overlapping requests. Without the guard, the second call would cancel the first request and send the same one again for no reason.

For the failure messages, I keep the existing toasts exactly as they are: the server's message for a non-200 code and "网络异常" for an error. The retry dialog comes up after them. Replacing the toasts with the dialog would change text that may already be checked elsewhere. The toast still says why the load failed, and the dialog only asks what to do next. The dialog reuses the "提示" title already used for the weak-GPS dialog in onViewClicked, with the message "服务区信息加载失败，是否重试？". Its negative button has a null listener, just like the existing positive button in that other dialog, so cancelling simply closes it.

showRetryDialog returns early when the activity is finishing, because showing a dialog on a closing window fails. It also returns early when a retry dialog is already showing. I keep the dialog in a field, mRetryDialog, for a second reason: onDestroy must dismiss it. Otherwise a dialog still showing when the screen is destroyed leaks its window. That dismissal goes just before the existing location cleanup's neighbour, the dispose call.

In calRoutePlanNode, the mData == null branch stops being silent. If mLoading is true, it shows "正在加载服务区信息，请稍后重试" and returns. If it is false, the earlier request must have failed. It shows "服务区信息加载失败，正在重新加载", calls retryLoad and returns. The user does not have to find the dismissed dialog again; the navigate button itself becomes a retry. The hasInitSuccess check before it is untouched. So is onViewClicked's gating on isInited and on a recorded network fix, so this branch is still only reached once a fix exists.

Take a concrete case where the first request fails with a network error. Today the user sees "网络异常" and then nothing else. After a fix, a tap on navigate returns silently from calRoutePlanNode. With the new code the user sees "网络异常" followed by the retry dialog. Choosing "重试" sends getServiceDetail again with the same id, and on success onData fills the screen as usual. If they choose "取消" instead and later tap navigate, the toast "服务区信息加载失败，正在重新加载" appears and the request goes out again.

A second case is a slow first request. If the user taps navigate with a fix before the reply arrives, today's code returns silently. The new code shows "正在加载服务区信息，请稍后重试" and starts nothing new, because mLoading is still true.

A missing "id" extra still gives -1, as before. A retry repeats the same request with -1. I don't special-case it, because how the server answers that id is its own business. The caller that opens this screen, RoadDetailActivity, probably always passes an id anyway.

The success path is unchanged apart from clearing mLoading before onData runs. The reading of "lag"/"lng", the distance label, the banner and route planning once mData exists all stay as they are. The request still starts before lat and lng are read in initViews, and the existing comment there stays true. The only new import is DialogInterface, for the button listener; it is written as an anonymous class in the file's style, not a lambda. The header comment gains a sentence about the retry, and the mData comment in calRoutePlanNode is rewritten, since "nothing is planned" silently is no longer the whole story.

A test should pin down several things. A failed response leaves a dialog showing, and clicking its positive button calls getServiceDetail a second time with the same id. A navigate tap while a request is pending shows the loading toast and does not issue another request. A navigate tap after a failure issues exactly one new request. Destroying the activity with the dialog up dismisses it. The existing permission-result test path should be unaffected.

@@ -5,12 +5,14 @@
  * starts network location updates. onData fills the views and measures the distance from that
  * origin to the area. The navigate button plans a route from the origin to the area and opens the
  * guidance screen. It only does so once the engine is ready, a network fix has been recorded and
- * the detail has loaded.
+ * the detail has loaded. When the detail fails to load, a dialog offers to request it again, and
+ * tapping navigate while it is still missing reports the state and reloads it if nothing is running.
  */
 package com.ralvelio.trafficmanager.ui.road;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -81,6 +83,14 @@
 
     private ServiceDetail mData;
     private Disposable mDisposable;
+    /**
+     * The "id" extra, kept so a failed detail request can be sent again.
+     */
+    private int mId;
+    /**
+     * True from the start of a detail request until its success or error consumer runs.
+     */
+    private boolean mLoading = false;
     private FacilityApi service;
     /**
      * Origin taken from the intent extras. It is the start point both for the distance label and
@@ -150,7 +160,8 @@
         // The request starts before lat/lng are read, but observeOn posts the result to the main
         // thread. It therefore cannot be handled until initViews has returned, by which time
         // lat/lng are set.
-        initData(getIntent().getIntExtra("id", -1));
+        mId = getIntent().getIntExtra("id", -1);
+        initData(mId);
         // "lag" is the key RoadDetailActivity uses for latitude; a missing extra gives 0.0.
         lat = getIntent().getDoubleExtra("lag", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
@@ -196,23 +207,70 @@
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the views are only touched on the UI thread. Code 200 passes the data to onData; any
         // other code shows the server's message. A failure shows a network toast. In both of these
-        // cases mData stays null.
+        // cases mData stays null and the retry dialog is offered.
+        // A previous request is cancelled first, so mDisposable always holds the latest one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
         mDisposable = service.getServiceDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ServiceDetail>>() {
                     @Override
                     public void accept(BaseResponse<ServiceDetail> serviceDetailBaseResponse) throws Exception {
+                        mLoading = false;
                         if (serviceDetailBaseResponse.getCode() == 200) {
                             onData(serviceDetailBaseResponse.getData());
                         } else {
                             toast(serviceDetailBaseResponse.getMsg());
+                            showRetryDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         toast("网络异常");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Offers to request the detail again after a failed load. Nothing is shown while the screen
+     * is finishing or while an earlier retry dialog is still up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务区信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests the detail again with the same id, unless a request is still running or the
+     * screen is closing.
+     */
+    private void retryLoad() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        initData(mId);
     }
 
 
@@ -316,8 +374,15 @@
 
 
         // mData comes from the async response. Tapping navigate before it arrives, or after it
-        // failed, finds no end point, so nothing is planned.
+        // failed, finds no end point, so nothing is planned. While a request is running the user
+        // is asked to wait; after a failure the detail is requested again.
         if (mData == null) {
+            if (mLoading) {
+                toast("正在加载服务区信息，请稍后重试");
+            } else {
+                toast("服务区信息加载失败，正在重新加载");
+                retryLoad();
+            }
             return;
         }
         BNRoutePlanNode eNode = new BNRoutePlanNode.Builder()
@@ -513,7 +578,12 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A retry dialog still on screen would leak its window, so it is closed with the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // A detail reply that comes after this point is dropped instead of filling a gone screen.
+        // mDisposable always holds the latest request, so a retried one is cancelled too.
         mDisposable.dispose();
     }
 }
